Correcting a scanned photo strips everything the photo says about itself. The rewritten JPEG loses its orientation, so a picture taken with the phone held upright can show up sideways afterwards, and its date and camera details are gone too.

After correction, the file should keep the original's orientation, date, make, model, flash, white balance and focal length. Size, thumbnail and location details should stay out, and a photo without such details should gain none. If they cannot be carried over, keep the original file and its record untouched. No failed attempt should leave a temporary file that blocks later ones.

The callback decodes the picture at `item.getLocalPath()`, hands the bitmap to `BitmapUtils.correctPerspective`, compresses the result as JPEG at quality 60 into a `.tmp` file and renames that over the source. A `Bitmap` holds only pixels, and `compress` writes only what the bitmap holds. So whatever EXIF block the source carried is lost the moment the rename succeeds, and since the rename replaces the only file at that path, there is nothing left to recover it from.

The tag that hurts most is orientation. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that tells viewers to turn it. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply that tag. The corrected bitmap is therefore still in the stored frame, while the file that comes out no longer says so.

Take a source stored as 4000 by 3000 pixels with orientation 6, which means turn a quarter clockwise to view. Under the present lines the decoded bitmap is 4000 by 3000, the warp works on that, and the saved JPEG has no orientation at all, so a viewer that honours the tag now shows the page lying on its side. Under the new lines the pixels are exactly the same, but the temporary file receives orientation 6 before the rename, and the same viewer shows it upright.

A second example is a file with no EXIF data, such as a picture that has already been through this code once. Orientation then reads as `ORIENTATION_UNDEFINED` and every kept tag reads as null, so nothing is set and `saveAttributes` is never called. The output is the plain JPEG that is written today.

I consider turning the pixels upright instead of keeping the tag, and decide against it. The clip corners are passed together with the decoded bitmap, so they are probably meant for the stored frame. Turning the bitmap first would mean turning the corners as well, and turning it afterwards would change the stored dimensions that other screens may read. Carrying the tag over leaves pixels and corners alone and only restores a fact that still holds.

The natural moment for the copy is between closing the stream and renaming. Before the close, some bytes may still sit in the `BufferedOutputStream`, and `ExifInterface` would open a truncated file. After the rename, the source tags no longer exist. In that window both files are complete and on disk, so I can read from one and write into the other without holding the tags in a map. This means the combined check on `written` and `renameTo` has to split in two, with the copy in the middle. Both halves keep the same answer: delete the temporary file and return.

The choice of tags is deliberate, and a fixed list is safer than trying to copy everything. Date, make, model, flash, white balance and focal length describe how the photo was taken, and warping does not make them false. Width, length and thumbnail describe the uncorrected picture; copying them would put wrong dimensions and a stale preview into the new file. I also leave location out. The corrected file carries no position today, and putting one into scanned documents is a decision of its own, not a side effect of fixing orientation.

Orientation is read apart from the rest through `getAttributeInt`. Some platform versions report the value 0 for a file that has no orientation tag, so a plain null check on the string would write a meaningless 0 into files that never had one. Comparing with `ORIENTATION_UNDEFINED` covers both the missing tag and the explicit 0. The other tags come back as null when absent, so a null check is enough for them.

Failure needs some care, because `saveAttributes` rewrites the whole file it is given. If it stops halfway, the temporary file may be incomplete, and renaming it over the source would destroy a good photo. For that reason I do not catch the exception inside the copy and carry on. It propagates as an `IOException`, the rename is never reached, and the database save that follows the rename is skipped too. The user keeps the uncorrected original, which is the same outcome as a failed compression has now.

That puts more weight on the catch clauses, and the present pair is not quite right for it. `IOException` deletes the temporary file, but `FileNotFoundException` is caught first and only prints the trace. The temporary file has already been created when `FileOutputStream` opens it, so a failure to open leaves an empty `.tmp` behind. On the next attempt `createNewFile` returns false, the whole block is skipped and the image can never be corrected again. The metadata step opens files as well and can raise the same exception type, which makes this path more likely.

Since `FileNotFoundException` is a subclass of `IOException`, dropping its separate clause sends every such failure through the one that deletes. The trace is still printed, and the import goes because nothing else needs it. One more delete is harmless even when the file does not exist, as `File.delete` just returns false.

I use the platform's `android.media.ExifInterface`, since the support library version would be a new dependency that I would have to check against the build. The tags I pick are among its long-standing constants, so they should not ask for a newer compile target. A source that is not a JPEG should simply yield no tags, and the file being written to is always a JPEG here, which is what `saveAttributes` requires.

For the rest of the program little changes. `ImageCropEditActivity` only constructs the callback with itself and subscribes it, and the constructor keeps its shape. Each item now costs two more header reads and, when there are tags, one more rewrite of a compressed file, which is small next to decoding and warping a full picture. What remains to be checked is whether any screen turns images by hand to make up for the lost tag, because it would then turn them twice.

A test should run a JPEG with orientation 6, a make and a date through `onNext` and read all three back from the same path, then do it a second time to show that they survive repeated corrections. It should also pin that location and the old thumbnail do not appear, and that a file without tags still reports an undefined orientation. Finally, when the tags cannot be saved, the source bytes should be unchanged, the record should not be saved and no `.tmp` file should remain.

@@ -1,15 +1,17 @@
 /*
  * Subscriber that perspective-corrects each scanned image in turn and saves it back over its own
  * file. For each FileItem it builds the four clip corners and warps the decoded bitmap with
- * BitmapUtils.correctPerspective. It then writes the result as JPEG to a temporary file, renames
- * that over the original and stores the clip info on the matching database record. The loading
- * dialog is dismissed when the stream completes or fails.
+ * BitmapUtils.correctPerspective. It then writes the result as JPEG to a temporary file, copies the
+ * orientation and camera details of the original photo into it, renames it over the original and
+ * stores the clip info on the matching database record. The loading dialog is dismissed when the
+ * stream completes or fails.
  */
 package com.prinotra.alphanote.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 
 import com.prinotra.alphanote.db.ScanDirImage;
 import com.prinotra.alphanote.entity.FileItem;
@@ -19,7 +21,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,19 @@
 import org.reactivestreams.Subscription;
 
 class ImageClipCallback implements Subscriber<FileItem> {
+
+    // EXIF tags that stay true of a photo after its pixels are warped. Size and thumbnail tags are
+    // left out because they describe the uncorrected image, and location tags are left out so that
+    // a corrected scan carries no position. Orientation is copied separately, since its "undefined"
+    // value has to be skipped.
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH
+    };
 
     final ImageCropEditActivity activity;
 
@@ -73,6 +87,8 @@
             pointFs.add(new PointF(1, 1));
             pointFs.add(new PointF(0, 1));
         }
+        // decodeFile returns the pixels as stored and does not apply the EXIF orientation, so the
+        // corrected image still needs that tag to be shown upright.
         Bitmap srcBitmap = BitmapFactory.decodeFile(item.getLocalPath());
         Bitmap bitmap = BitmapUtils.correctPerspective(pointFs, srcBitmap);
         String path = item.getLocalPath();
@@ -85,13 +101,21 @@
             if (bitmap != null && newFile.createNewFile()) {
 
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-                // JPEG quality is 60; compress returns false on failure, which leads to deleting
-                // the temp file and leaving the original and its record unchanged.
+                // JPEG quality is 60; compress writes pixels only, so the photo's tags are added
+                // below. It returns false on failure, which leads to deleting the temp file and
+                // leaving the original and its record unchanged.
                 boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
                 bos.close();
-                // The stream is closed first so the buffered bytes reach the file before the
-                // rename.
-                if (!written || !newFile.renameTo(srcFile)) {
+                if (!written) {
+                    newFile.delete();
+                    return;
+                }
+
+                // The stream is closed first so the buffered bytes reach the file before it is
+                // tagged and renamed. The tags must be copied before the rename, which replaces
+                // the only file that holds them. If copying throws, the original is kept.
+                copyPhotoTags(path, newFile.getPath());
+                if (!newFile.renameTo(srcFile)) {
                     newFile.delete();
                     return;
                 }
@@ -107,9 +131,9 @@
                     ScanDirDao.saveImage(scanDirImage);
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Covers opening, writing and tagging alike. A temp file left behind would make
+            // createNewFile return false on every later attempt for this image.
             newFile.delete();
             e.printStackTrace();
         } finally {
@@ -134,4 +158,34 @@
     public void onComplete() {
         LoadingDialogUtil.dismissLoading();
     }
+
+    // Copies the orientation and the kept tags of one photo into another JPEG file. When this
+    // throws, the target may be incomplete and has to be discarded.
+    private static void copyPhotoTags(String fromPath, String toPath) throws IOException {
+        ExifInterface from = new ExifInterface(fromPath);
+        ExifInterface to = new ExifInterface(toPath);
+        boolean changed = false;
+
+        // A missing orientation may be reported as 0, which is ORIENTATION_UNDEFINED, so that value
+        // is never written to the target.
+        int orientation = from.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            changed = true;
+        }
+
+        for (String tag : KEPT_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+                changed = true;
+            }
+        }
+
+        // saveAttributes rewrites the whole file, so it is skipped when there is nothing to add.
+        if (changed) {
+            to.saveAttributes();
+        }
+    }
 }
